Whoever builds a SummaryRenderFunction has to know by heart which bare number selects which composable, and which type of content goes with that number. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the composable is recomposed. We want a way to build one for each of the four composables that accepts only the matching content type and needs no number from the caller. The kinds should also have readable names. Existing callers that pass raw numbers to the constructors must keep working exactly as today.

The class carries an int called kind and a content field typed as Object, and invoke switches on kind to decide what content gets cast to. The comment on content spells out the contract: an OrderSummary for 0, a String for 1, a Function2 for 2 and a kotlin.jvm.functions.q for anything else. That contract lives only in prose. The compiler sees an int and an Object and has no opinion on whether they belong together.

The cost shows up late. A mismatch is not noticed when the object is built, because storing a value in an Object field always succeeds. It surfaces inside invoke, at the cast in the selected case, and invoke runs when a composable is recomposed. By then the stack probably points into the Compose runtime and not at the place that chose the wrong number, which makes a simple slip harder to trace than it should be.

Take content "Total" with both flags false, changed 1, defaults 0 and kind 0. Today that builds without complaint, and the first invoke reaches case 0 and fails on the cast to OrderSummary. With a typed creation method for the order summary, the same String is rejected by the compiler, since the parameter is an OrderSummary. The method meant for that text, forStepUpsellSubtotal, takes "Total" and stores kind 1, so invoke lands in the String case and the cast succeeds.

I want four static factories, one per composable, each with the exact content type in its signature and the kind filled in by the factory itself. That puts the pairing in one place, next to the switch that depends on it. The caller then picks a method by the name of the composable, which is the thing they actually know, and never has to supply a number.

One alternative is to check content against kind during construction and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to turn kind into an enum or to split the class into four. Both are cleaner on paper, but kind is a public int field and the class is public, so other code may rely on either. Factories add the safety without touching any of that.

The numbers deserve names as well, because both the factories and the switch need them. I add int constants for the four kinds with the values 0, 1, 2 and 3, and use the first three as case labels. They are static final ints initialised with literals, so they are constant expressions and legal in a case. Since the values equal the old labels, a caller that still passes a raw 0, 1 or 2 reaches the same branch as before.

The fourth kind needs some care. The box selector is reached through the default branch, so today 3 and, say, 7 both end up there. If I gave it a case of its own and made default throw, a caller passing some other number would break. I leave default alone and choose 3 as the value the factory stores, with a comment on the constant saying that every value without its own case selects the box selector too. A raw 7 therefore still behaves as it does now.

For parameter order I follow what the class already does. The order summary and the subtotal take content first and then the two flags, while the theme and the box selector take the flags first and then the lambda. This lets each factory hand its arguments to the constructor of the same shape without reordering anything. The two booleans remain easy to swap, since the compiler cannot tell them apart, and I do not try to solve that here because I have no better names for them than firstFlag and secondFlag.

The comments have to move with this. The one on content should refer to the named kinds and say that the ClassCastException is now a risk of the constructors, as the factories pair kind and content themselves. The header should point readers to the factories first. The factories keep the raw Function2 and kotlin.jvm.functions.q types, in line with the raw Function2 that the class works with, so a caller with a parameterised lambda can pass it without a cast.

A test should build one object through each factory and check that kind is 0, 1, 2 and 3 respectively, that content is the same instance that went in, and that the flags, changed and defaults arrive in their own fields. Using true and false for the two flags, and different numbers for changed and defaults, would expose a swap. It is also worth pinning that the constructor with a literal 1 gives the same field values as the subtotal factory. Moving call sites over to the factories can follow separately, as nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Forwards a Composer and an Integer to one of four composables picked by kind. Each composable
  * gets two captured flags, the changed and defaults values, and a content object whose type
  * depends on kind. Kinds 0 and 1 pass content before the flags, while kind 2 and the default pass
- * the flags before it.
+ * the flags before it. Prefer the static factories, which pair each kind with its content type at
+ * compile time; the constructors accept any combination.
  */
 package com.bralenor.domcart.presentation.component;
 
@@ -16,12 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SummaryRenderFunction implements Function2 {
-    // Selects which composable invoke recomposes.
+    public static final int KIND_ORDER_SUMMARY = 0;
+    public static final int KIND_STEP_UPSELL_SUBTOTAL = 1;
+    public static final int KIND_THEME = 2;
+    // Any value without a case of its own in invoke selects the box selector too.
+    public static final int KIND_BOX_SELECTOR = 3;
+
+    // Selects which composable invoke recomposes; see the KIND_ constants.
     public final int kind;
     /**
-     * Holds an OrderSummary for kind 0, a String for kind 1, a Function2 for kind 2 and a
-     * kotlin.jvm.functions.q otherwise; a mismatch with kind fails with ClassCastException in
-     * invoke.
+     * Holds an OrderSummary for KIND_ORDER_SUMMARY, a String for KIND_STEP_UPSELL_SUBTOTAL, a
+     * Function2 for KIND_THEME and a kotlin.jvm.functions.q otherwise. The factories guarantee
+     * this; a mismatch passed to a constructor fails with ClassCastException in invoke.
      */
     public final Object content;
     public final boolean firstFlag;
@@ -51,10 +58,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a function that recomposes the order summary.
+     */
+    public static SummaryRenderFunction forOrderSummary(OrderSummary content, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new SummaryRenderFunction(content, firstFlag, secondFlag, changed, defaults, KIND_ORDER_SUMMARY);
+    }
+
+    /**
+     * Creates a function that recomposes the step upsell subtotal with the given text.
+     */
+    public static SummaryRenderFunction forStepUpsellSubtotal(String content, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new SummaryRenderFunction(content, firstFlag, secondFlag, changed, defaults, KIND_STEP_UPSELL_SUBTOTAL);
+    }
+
+    /**
+     * Creates a function that recomposes the theme around the given content lambda.
+     */
+    public static SummaryRenderFunction forTheme(boolean firstFlag, boolean secondFlag, Function2 content, int changed, int defaults) {
+        return new SummaryRenderFunction(firstFlag, secondFlag, content, changed, defaults, KIND_THEME);
+    }
+
+    /**
+     * Creates a function that recomposes the box selector around the given content lambda.
+     */
+    public static SummaryRenderFunction forBoxSelector(boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.q content, int changed, int defaults) {
+        return new SummaryRenderFunction(firstFlag, secondFlag, content, changed, defaults, KIND_BOX_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ORDER_SUMMARY:
                 {
                     OrderSummary orderSummary = (OrderSummary) content;
                     Composer composer = (Composer) o;
@@ -63,14 +98,14 @@
                     // construction swaps them in the composable.
                     return OrderSummaryKt.recomposeOrderSummary(orderSummary, firstFlag, secondFlag, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_STEP_UPSELL_SUBTOTAL:
                 {
                     String text = (String) content;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     return StepUpsellSubtotalComponentKt.recomposeStepUpsellSubtotal(text, firstFlag, secondFlag, changed, defaults, composer, intValue);
                 }
-            case 2:
+            case KIND_THEME:
                 {
                     Function2 body = (Function2) content;
                     Composer composer = (Composer) o;
